The pairing form asks the user to paste a payload, but it gives no help with pasting. The user has to long-press the field and find the system menu, and a leftover payload has to be selected and deleted by hand. Please let the user fill the field from the clipboard with one tap, replacing whatever is there, and empty it with another. If the clipboard has no usable text, say so and leave the field alone. Read the clipboard only when the user asks, and keep both actions unavailable while pairing runs.

The form face consists of a payload field, a Pair button and the status texts. The field sends every change to `model::setPasted` and is disabled through `enabled = !busy`. The Pair button needs an idle model and `pasted.isNotBlank()`. Nothing in the form touches the clipboard, so the only way to get a payload in is the platform's own text editing. That is awkward for a page whose KDoc describes its first job as pasting a pairing payload.

The awkwardness is worse when the field already holds something. The platform's paste inserts at the cursor, so pasting a second payload next to an old one produces one joined string unless the user selects everything first. A payload is a single unit that nobody wants to splice, so the new paste action should replace the whole text. A separate clear action covers the user who wants to start again without having anything to paste yet.

I put both actions in a small private composable, `PayloadActions`, which sits directly under the field. It takes the current text, the busy flag and a callback, and the form passes `model::setPasted` as that callback. The model therefore sees an ordinary change of text, exactly as it does from typing, and needs no new function. Pairing remains a separate tap on the Pair button, so the user can look at the pasted text before anything starts.

I considered filling the field automatically when the form appears, which would save one more tap. I reject that because recent Android versions notify the user when an app reads clipboard content copied from another app, and a page that does this on opening looks intrusive. It could also overwrite text the user had already entered. For these reasons `clipboard.getText()` is called only inside the paste button's `onClick`. I use `LocalClipboardManager` because its read is synchronous and fits a click handler without a coroutine. Newer Compose releases deprecate it, so the build may show a warning depending on the version in use.

The clipboard may be empty, or it may hold something without text, such as an image. `getText()` can return null, and a string of spaces is just as useless because Pair stays disabled for blank text. Both cases go through `isNullOrBlank()`: the callback is not called, the field keeps its text, and a short notice appears in `noticeOrange`. A button that silently did nothing would look broken, so the notice is part of the feature.

The notice must also go away at the right time. I hold it in `remember(pasted)`, so any change to the field's text, whether by typing, clearing or pasting, starts with a fresh false value. That key alone misses one case: the field holds `abc`, a paste finds nothing, and the user then copies `abc` and pastes again. The text does not change, so the key does not either. The handler therefore assigns `clipboardEmpty` on every tap, and the second tap hides the notice.

Take a field holding `old-payload` and a clipboard holding `new-payload`. With the present form, a system paste with the cursor at the end gives `old-payloadnew-payload`, and Pair is enabled on that joined text. With the new button the callback receives `new-payload` and the field holds only that. If the clipboard instead holds three spaces, the field still reads `old-payload`, and the notice says that the clipboard holds no text to paste.

The busy state needs care because the field is locked while pairing runs. A button that could still write to `pasted` would get around that lock, so both actions check `busy`. Clear also requires `pasted.isNotEmpty()`. I choose that over `isNotBlank()` on purpose: a field containing only spaces looks empty but is not, and the user should be able to reset it. I pass the clipboard text on unchanged instead of trimming it, because whether surrounding whitespace matters is probably for the pairing code to decide.

`TaiPairingScreen` keeps its signature, so existing callers compile as before, and what users notice is the extra row on the form face. The comment at the top of the file and the KDoc both describe how the page works, so each gains a mention of the clipboard. The top comment also records that the read happens only on a tap, since that is the property a later change could most easily break.

A Compose UI test can supply a fake clipboard manager through `LocalClipboardManager` and check the callback. It should pin down that showing the row reads nothing, that a paste passes on the complete clipboard text once, and that null or blank content shows the notice without calling the callback. It should also check that Clear sends an empty string, that both buttons are disabled when `busy` is true, and that the repeated paste of identical text removes the notice.

@@ -3,8 +3,9 @@
  * face, in a fixed priority: a live link, then a stale or refused bond, then a pending code match,
  * then the paste-and-pair form. Every button or edit calls straight back into the model, whose
  * flows then choose the next face. The forget prompt is local state that only this composable
- * holds. The wallet lane and worker sections sit under whichever face is shown and receive the
- * link, which is null whenever the page is not paired.
+ * holds. The form can also fill its field from the clipboard, which is read only when the paste
+ * button is tapped, never on opening the page. The wallet lane and worker sections sit under
+ * whichever face is shown and receive the link, which is null whenever the page is not paired.
  */
 package com.pelriren.wallet.ui.tai
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.pelriren.wallet.ui.tai.ComposableSingletonsTaiScreens as Labels
@@ -40,8 +42,8 @@
 import com.pelriren.wallet.ui.tai.worker.WorkerSurface
 
 /**
- * The companion page: paste a pairing payload and match the code, or, once paired, the bond,
- * the lanes it opens and the way to forget it.
+ * The companion page: enter a pairing payload, by hand or from the clipboard, and match the code,
+ * or, once paired, the bond, the lanes it opens and the way to forget it.
  */
 @Composable
 fun TaiPairingScreen(
@@ -128,6 +130,9 @@
                     placeholder = Labels.payloadPrompt,
                     enabled = !busy,
                 )
+                // These actions write through setPasted, as typing does, and share the field's
+                // busy lock.
+                PayloadActions(pasted, busy, model::setPasted)
                 // Pair needs an idle model and non-blank text; a payload of only spaces keeps the
                 // button disabled.
                 Button(onClick = { model.pair() }, enabled = !busy && pasted.isNotBlank()) {
@@ -156,6 +161,47 @@
             },
             dismissButton = { TextButton(onClick = { askForget = false }, content = Labels.keepItLabel) },
         )
+    }
+}
+
+/** Shown when the paste button finds nothing usable on the clipboard. */
+private const val EMPTY_CLIPBOARD_TEXT = "The clipboard holds no text to paste."
+
+/**
+ * The row under the payload field: replace its text with the clipboard's, or empty it. Both hand
+ * the new text to [onPayload], and both are disabled while [busy].
+ */
+@Composable
+private fun PayloadActions(
+    pasted: String,
+    busy: Boolean,
+    onPayload: (String) -> Unit,
+) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the field's text, so the notice goes away as soon as that text changes.
+    var clipboardEmpty by remember(pasted) { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedButton(
+                onClick = {
+                    val copied = clipboard.getText()?.text
+                    // Set on every tap, because pasting the text already in the field does not
+                    // change the key above.
+                    clipboardEmpty = copied.isNullOrBlank()
+                    if (!copied.isNullOrBlank()) onPayload(copied)
+                },
+                enabled = !busy,
+            ) {
+                Text("Paste from clipboard")
+            }
+            // Not-empty rather than not-blank, so a field of only spaces can be cleared too.
+            TextButton(onClick = { onPayload("") }, enabled = !busy && pasted.isNotEmpty()) {
+                Text("Clear")
+            }
+        }
+        if (clipboardEmpty) {
+            Text(EMPTY_CLIPBOARD_TEXT, color = noticeOrange, style = MaterialTheme.typography.bodySmall)
+        }
     }
 }
 
